A plugin that is launched through a generated command file can only receive one such file, because only the "commandFileTemplate" property is read. Some programs need more, such as a job description plus a separate parameter or study list file. Please let a plugin configuration also name "commandFileTemplate2", "commandFileTemplate3" and so on, without gaps, with the resulting paths available as "commandFile2", "commandFile3" and so on. The main template should be able to mention the paths of the additional files. If any file cannot be generated, nothing should be launched. Configurations with a single template must behave as they do now.

The present launch method asks for exactly one file. It calls generateCommandFile with the launch objects, stores the canonical path of the result under "commandFile", and passes the objects on to the parent class. The template comes from one fixed property, "commandFileTemplate". So the limit of one file per plugin is not a matter of configuration. It is built into both ends, the property that is read and the object that is written. A program that wants a job file and a separate parameter file has to be wrapped in a script that splits one into two.

For the configuration I extend the existing names with a number instead of packing several paths into "commandFileTemplate". A separator inside that value would have to be a character that never occurs in a path, and it would change how an existing value is understood. With numbered names, the old property keeps its exact meaning, and each template visibly belongs to the object with the same number: "commandFileTemplate2" gives "commandFile2". The main file is number 1 internally but keeps its plain name, so one small naming rule serves both the property and the object.

The order of generation matters. Each template is rendered with a FileTemplate built from the launch objects, so a template can only mention a path that is already among them. The most useful case is a main file that points at its companions, which means the main one must come last. I therefore go from the highest number down to 1 and store each path as soon as its file exists. The second template can then mention the third file, and the main template can mention all of them. Collecting the paths and storing them only at the end would be simpler to describe, but it would take that ability away.

Counting starts at one, whether or not the main template is set. That is deliberate. Today a missing "commandFileTemplate" yields null, new File(null) fails, the error is saved for display and the launch returns false. If I counted only configured templates, a plugin with no template at all would skip the loop and launch without any command file, which is a worse outcome than the present error. Additional templates count up to the first number that is absent or blank, so a configuration with numbers 2 and 4 uses only the main template and number 2. I state that rule in the comment.

Take a configuration with only "commandFileTemplate" set to job.xml. Under the present lines one file is rendered from job.xml, "commandFile" receives its path, and the parent launch runs. Under the new lines the count is 1, the loop runs once with number 1, the property name is again "commandFileTemplate" and the object name is again "commandFile". The parent launch then runs with the same objects. While job.xml is being rendered, nothing has been added to the objects, which is also the case today.

Now add "commandFileTemplate2" set to params.txt. At present that property is ignored, and "commandFile2" is never set by this class. With the new lines the count is 2. The file for params.txt is generated first and its path goes into "commandFile2". Then job.xml is rendered and may mention that path, and finally "commandFile" is set. The parent class launches once, after both files exist.

Failure keeps its present form. When one file cannot be generated, the loop returns false at once, so a broken second template stops the launch before the main file is attempted. The saved error text does not change. One side effect is worth knowing: if the main template fails after the second succeeded, "commandFile2" stays in the launch objects even though nothing is launched. I accept this, because the entry is overwritten on the next launch if the same objects are used again, and undoing it would complicate the loop for little gain.

Two assumptions about other code still have to be checked. The counting relies on an absent property coming back as null or empty, which is probably how the configuration behaves. The other concerns file names. The temporary name is derived from the template, so two templates with the same file name in different folders depend on the naming helper to avoid a clash. Each name is requested only after the previous file has been written, so a helper that avoids existing files gives distinct names.

Callers need no change. The program creates this class from a configuration file in its configuration folder, and the constructor stays as it is. The signature of launch is also the same, so the extra files reach a plugin purely through its configuration. The comment at the top of the class and the one on tempCommandFile both speak of a single file per launch, so I correct them along with the behaviour.

Tests should pin down the single template case first: one file, "commandFile" set, no "commandFile2". Next comes a pair of templates where the main one mentions the path of the second. A gap in the numbers should end the count, and a blank value should do the same. Finally, a second template that does not exist should give false with no launch, and so should a missing main template even when a second one is configured.

@@ -1,9 +1,12 @@
 /*
  * Extends the plugin command so that the launched program receives its data through a generated
  * file. For a slice viewer it exports the distinct studies of every open slice viewer, not just
- * one. Before launching, it renders the configured template with the launch objects into a
- * temporary file and adds that file's canonical path as "commandFile". It then launches through
- * the parent class. If the file cannot be generated, nothing is launched and the result is false.
+ * one. Before launching, it renders the configured template ("commandFileTemplate") with the
+ * launch objects into a temporary file and adds that file's canonical path as "commandFile".
+ * Additional templates ("commandFileTemplate2", "commandFileTemplate3" and so on, without gaps)
+ * are rendered in the same way and give "commandFile2", "commandFile3" and so on. It then launches
+ * through the parent class. If any of the files cannot be generated, nothing is launched and the
+ * result is false.
  */
 package lorratec.extention;
 
@@ -29,7 +32,7 @@
 
 	
 	/**
-	 * This holds the most recently generated file and is replaced on every launch.
+	 * This holds the most recently generated file and is replaced by every file a launch generates.
 	 */
 	private File tempCommandFile;
 	
@@ -57,23 +60,28 @@
 	
 	@Override
 	protected boolean launch(boolean waitForProcessToEnd, PropertiesObjects objs) throws IOException {
-		File commandFile = generateCommandFile(objs);
-		if (commandFile != null) {
+		// The files are generated from the highest number down to the main one, so that a template can
+		// refer to the paths of all files with a higher number, and the main template to all others.
+		for (int number = getCommandFileCount(); number >= 1; number--) {
+			File commandFile = generateCommandFile(objs, number);
+			if (commandFile == null)
+				return false;
+			
 			// The canonical path lets the launched program find the file regardless of the working
 			// directory.
-			objs.put("commandFile", commandFile.getCanonicalPath());
-			return super.launch(waitForProcessToEnd, objs);
+			objs.put(getNumberedName("commandFile", number), commandFile.getCanonicalPath());
 		}
-		return false;
+		return super.launch(waitForProcessToEnd, objs);
 	}
 	
 	
 	/**
-	 * Generates a temporary command file from the configured template.
+	 * Generates a temporary command file from the configured template with the given number, where
+	 * 1 is the main template.
 	 */
-	private File generateCommandFile(PropertiesObjects objs) {
+	private File generateCommandFile(PropertiesObjects objs, int number) {
 		try  {
-			String templ = getProperties().getProperty("commandFileTemplate");
+			String templ = getProperties().getProperty(getNumberedName("commandFileTemplate", number));
 			File f = new File(templ);
 			FileTemplate template = new FileTemplate(objs);
 			// The temporary file is created in the "localTempPath" folder, with a name derived
@@ -91,6 +99,34 @@
 		
 		return null;
 	}
+	
+	
+	/**
+	 * Returns how many command files a launch has to generate. The main template always counts, so
+	 * that a missing one is reported as an error. The additional templates count up to the first
+	 * number that is not configured.
+	 */
+	private int getCommandFileCount() {
+		int count = 1;
+		while (isTemplateConfigured(count + 1))
+			count++;
+		return count;
+	}
+	
+	
+	private boolean isTemplateConfigured(int number) {
+		String templ = getProperties().getProperty(getNumberedName("commandFileTemplate", number));
+		return templ != null && templ.trim().length() > 0;
+	}
+	
+	
+	/**
+	 * Returns the name of a property or launch object for the command file with the given number.
+	 * The main file has number 1 and uses the plain name.
+	 */
+	private String getNumberedName(String name, int number) {
+		return number == 1 ? name : name + number;
+	}
 
 	
 }
